The header interceptor decides which requests get the jst- headers (token, device IDs, location and so on) from a fixed set of MapiConfig roots. Any other backend the app talks to, such as an extra service host used by one module, can never receive those headers. The only way to get them there is to edit the shared configuration. Code that builds an OkHttp client should be able to name additional hosts that are treated like the app's own, either as bare hosts or as full URLs. Existing clients that pass nothing must behave exactly as they do today.

Today `isHostInWhiteList` walks a literal array of six MapiConfig values. It parses each one with `HttpUrl.parse` and compares its host to the request host, ignoring case. If nothing matches, `intercept` sends the request on with no jst- headers and no forced `FORCE_NETWORK`. That list is fixed when the class is compiled. The only constructor is the implicit no-arg one, so code creating a client has no way to widen it. There is also an empty `if (JstNet.isDebug())` block in that method, which looks like an abandoned spot for exactly this kind of extension.

I want the set of matching hosts to be configurable per interceptor instance. That is better than a global setter on JstNet. The interceptor is built in two places, one in OkNetCore and one in HttpClientUtil, and each client can then decide for itself without touching shared state. A static mutable list would also bring threading questions, and interceptors run on OkHttp's dispatcher threads. So I add a varargs constructor that takes the extra hosts. I keep an explicit no-arg constructor, so `new HeaderInteceptor()` at both existing call sites still compiles and picks the non-varargs overload. The no-arg constructor delegates with `(String[]) null`, which yields an empty list. With that, the matching behaviour for current callers is identical.

Entries should be accepted in either form a caller naturally has at hand: a full URL like the MapiConfig roots, or a bare host. The existing loop shows that `HttpUrl.parse` returns null for a bare host with no scheme. Reusing it alone would silently drop bare hosts. A small `normalizeHost` therefore trims the entry and tries `HttpUrl.parse`. If that succeeds it keeps `url.host()`, so the scheme, port and path of a URL entry don't matter, matching how the roots are treated. Otherwise it keeps the trimmed text as given. Null, empty and whitespace-only entries are dropped in the constructor. A null varargs array is tolerated.

The normalised hosts go into an unmodifiable list held in a final field. The interceptor is shared by every call on its client, so it should not change after construction, and the final field gives safe publication across threads. In `isHostInWhiteList` the roots are checked first, exactly as now, and then the extra hosts with `equalsIgnoreCase`. The rule stays the same: only the host counts and case is ignored. Because a match only returns true earlier, a host that matched before still matches. Nothing that fell through before changes unless a caller opted in.

Here is an example. Take a request to some host H that is none of the six roots, on a client built with `new HeaderInteceptor("https://H/")`. Today `isHostInWhiteList` returns false and the request goes out unchanged. With the new constructor the entry normalises to H, the second loop matches, and the request gets the User-Agent when one is set, the jst- set, `version-code`, and `FORCE_NETWORK` when it has no positive max-age. The same happens with a bare `"H"` entry, or `" H "` with surrounding spaces. For a client built with `new HeaderInteceptor()`, the same request still goes out untouched.

There are some edge cases. A bare entry carrying a port or path, such as "H:8080" written without a scheme, fails `HttpUrl.parse`. It is kept verbatim and therefore never equals a request host. I note in the constructor's doc that bare entries must be the host alone, and that anything richer should be given as a full URL. Duplicates are harmless. Matching is case-insensitive, so a bare entry need not be lowercased.

Besides the constructors and the extra loop, comments need mending. The file's opening description says headers go only to the app's own API hosts. The trailing comment in `isHostInWhiteList` says that "no root matched" means an outside host. Both have to mention the configured extra hosts. The new code needs `java.util` imports for `ArrayList`, `Collections` and `List`.

A test should cover several things. The no-arg constructor adds no headers for a foreign host and does add them for a MapiConfig host. A URL entry and a bare entry both cause headers on their host, regardless of case or surrounding whitespace. Null and blank entries are ignored without errors. A bare entry with a port matches nothing.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that adds a fixed set of "jst-" headers only to requests aimed at the
- * app's own API hosts. These include the token, device IDs, location, app and SDK versions, and a
+ * app's own API hosts, or at extra hosts passed to its constructor. These include the token,
+ * device IDs, location, app and SDK versions, and a
  * timestamp taken from the request's "timestamp" header when one is present. Requests to any other
  * host are passed on unchanged. For matching hosts, a request with no positive max-age is also
  * forced to bypass the cache.
@@ -18,6 +19,9 @@
 import com.tortarel.common_http.util.tools.Tools;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
@@ -33,6 +37,48 @@
      * Tag used for the request URL debug log.
      */
     private static final String TAG = HeaderInteceptor.class.getSimpleName();
+
+    /**
+     * 调用方额外指定需要添加请求头的host，构造后不可修改
+     */
+    private final List<String> extraHosts;
+
+    /**
+     * 仅对应用自己服务器的host添加请求头
+     */
+    public HeaderInteceptor() {
+        this((String[]) null);
+    }
+
+    /**
+     * 除应用自己服务器的host外，额外对传入的host添加请求头
+     *
+     * @param hosts 完整URL（只取其host）或纯host（不带端口和路径），空值会被忽略
+     */
+    public HeaderInteceptor(String... hosts) {
+        List<String> list = new ArrayList<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                String normalized = normalizeHost(host);
+                if (!TextUtils.isEmpty(normalized)) {
+                    list.add(normalized);
+                }
+            }
+        }
+        extraHosts = Collections.unmodifiableList(list);
+    }
+
+    /*
+     * 将传入的URL或纯host统一为host，无法解析为URL时按原样（去除首尾空格）使用
+     */
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String trimmed = host.trim();
+        HttpUrl url = HttpUrl.parse(trimmed);
+        return url != null ? url.host() : trimmed;
+    }
 
     /**
      * 拦截器重写okHttp封装的方法 这里给reques添加上了需要添加的jst头部信息
@@ -156,7 +202,14 @@
                 return true;
             }
         }
-        // No root matched, so the request is treated as going to an outside host.
+        // 调用方额外指定的host同样只比较host部分，忽略大小写
+        for (String extra : extraHosts) {
+            if (host.equalsIgnoreCase(extra)) {
+                return true;
+            }
+        }
+        // Neither a root nor an extra host matched, so the request is treated as going to an
+        // outside host.
         return false;
     }
 }
